Callers that need several data records by data key have to call the single-key lookup once per key, and each call loads its record separately. The service should also accept a list of data keys and return the matching records in one bulk load, skipping keys that match nothing.

Today getDataRecordByDataKey resolves one key through the "getDataRecordByDataKey" mapping with dao.getMapping, returns null when no id comes back, and otherwise loads the record with getDataRecord. A caller holding ten keys therefore makes ten mapping calls and up to ten single-record loads. The class already has a bulk-load path: getDataRecordByStatus collects a List<Serializable> of ids and hands it to dao.getList(DataRecord.class, idList) in one call. The gap is that keys cannot reach that path.

I want a batch variant that resolves each key through the same mapping, gathers the ids, and loads them with a single dao.getList call. A loop over getDataRecordByDataKey would be the obvious shortcut, but it keeps one load per key, which is exactly the cost I am removing. The mapping call still runs once per key, because getMapping is only used with a single argument array and I do not want to rely on anything else from the Dao. The new method needs java.util.ArrayList for the id list, so that import comes along. It carries no @Override. Exposing it through DataRecordService would probably also need a declaration there, and that still has to be checked.

For edge cases, a null or empty key list returns null before any Dao access. Keys whose mapping returns null are skipped. If two keys map to the same id, that id is added only once, so the record is not loaded twice. If no key resolves, the method returns null rather than an empty list. This matches getDataRecordByStatus, so callers handle both the same way. A DaoException from either the mapping or the bulk load becomes a ServiceDaoException, as everywhere else in the class. The existing methods do not change.

As an example, suppose keys ["a", "b", "c"] map to 12, nothing and 12. Today the caller makes three single-key calls, gets record 12 twice plus a null, and does two record loads. With the new method the id list is [12] and one getList call returns that record. Keys ["x"] with no mapping give null. A test should pin down the skip, the deduplication, the null result for an empty or unresolved input, and that getList receives the collected ids.

@@ -14,6 +14,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -121,6 +122,30 @@
         }
     }
 
+    public List<DataRecord> getDataRecordByDataKeys(List<String> dataKeys) throws ServiceDaoException, ServiceException {
+        if (CollectionUtils.isEmpty(dataKeys)) {
+            return null;
+        }
+        try {
+            // Each key is resolved through the same mapping as getDataRecordByDataKey. Unknown keys
+            // are skipped and an id shared by several keys is loaded once.
+            List<Serializable> idList = new ArrayList<Serializable>();
+            for (String dataKey : dataKeys) {
+                Long dataId = (Long) dao.getMapping("getDataRecordByDataKey", new Object[]{dataKey});
+                if (null != dataId && !idList.contains(dataId)) {
+                    idList.add(dataId);
+                }
+            }
+            // Like getDataRecordByStatus, no match returns null instead of an empty list.
+            if (idList.isEmpty()) {
+                return null;
+            }
+            return dao.getList(DataRecord.class, idList);
+        } catch (DaoException e) {
+            throw new ServiceDaoException(e);
+        }
+    }
+
     /**
      * Replaces the autowired Dao. Later calls use the new instance.
      */
